The resource test only checks that the root tag of `file_paths` is `paths`. A file with no entries, an entry without a name, or two entries sharing a name would pass, but file sharing would break. The test should catch these cases.

Today `everyConstantOfRNamesItsResource` opens `R.xml.file_paths` and advances the parser to the first start tag. It then asserts that the tag is named "paths" and stops. Everything below the root is ignored. Those child entries are what matter to a file provider. Each one declares a root that is later looked up by its `name` attribute. A missing or empty name is rejected when the provider reads the file. A repeated name silently replaces the earlier root. An empty `<paths/>` shares nothing at all.

I want the test to keep walking the same parser after the root check. It should stay inside the root element and look only at its direct children. I record the root's depth and stop at the matching end tag, or at the end of the document as a safeguard. A child start tag is one seen at exactly one level deeper. For each child, `getAttributeValue(null, "name")` must be non-null and non-empty, and it must be new to a `HashSet`. After the loop, the set must not be empty. I considered a separate test method, but the parser is already positioned on the root here, so extending this method is simpler. No existing assertion changes or loosens.

I deliberately do not demand a `path` attribute, because an omitted path is a legitimate way to mean the base directory. The element type of each child (cache, files, external and so on) also varies, so I accept any child element. Grandchildren, if any ever appear, are skipped by the depth check rather than treated as roots. The assertion messages carry the child's tag name or the duplicated root name, so a failure points at the offending entry. The change needs two imports, `java.util.HashSet` and `java.util.Set`.

Some examples. `<paths><cache-path name="shared" path="."/></paths>` passes both now and afterwards, with roots holding "shared". `<paths/>` passes today but fails with "file_paths declares no roots". Two entries both named "images" pass today but fail with "duplicate root images".

@@ -18,6 +18,8 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,20 @@
         while (paths.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("paths", paths.getName());
+        // Each child of the root declares a shared root that FileProvider looks up by its name, so
+        // an entry without a name is rejected and a repeated name hides the earlier root.
+        Set<String> roots = new HashSet<>();
+        int depth = paths.getDepth();
+        for (int event = paths.next(); event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && paths.getDepth() == depth); event = paths.next()) {
+            if (event == XmlPullParser.START_TAG && paths.getDepth() == depth + 1) {
+                String root = paths.getAttributeValue(null, "name");
+                assertNotNull(paths.getName() + " has no name", root);
+                assertFalse(paths.getName() + " has an empty name", root.isEmpty());
+                assertTrue("duplicate root " + root, roots.add(root));
+            }
+        }
+        assertFalse("file_paths declares no roots", roots.isEmpty());
     }
 
     @Test
